Several error codes that describe a problem with what the caller sent still come back as HTTP 500. These are the empty or null file upload ticket, the expired file receipt and the invalid output format file name. Clients and monitoring read 500 as a server fault, so they may retry a request that can never succeed, and real server failures become harder to spot. These three codes should map to 400, like the other input errors. Codes that report adapter failures, timeouts or unexpected states should stay at 500, and the 401 context case should not change.

Today getHttpCode starts from 500. It returns 401 when the stored code equals failedToInitializeContext_ErrorCode, and 400 when lUserErrors contains the code. That list is filled once by initUserErrorList with seven codes: the unreadable JSON stream, invalid input JSON, the missing or empty job id attribute, the missing or empty metadata attribute, and the on-premise code. Every other constant in the class falls through to 500.

Going down the constants, three of them are not server faults. emptyFileUploadTicket_ErrorCode, whose value is "XIError.EmptyOrNullFileUploadTicket", says the caller gave no usable ticket. fileReceiptValidityExpiredError_ErrorCode means the receipt the caller presents is no longer valid, so the caller has to upload again. invalidOutputFormatFileNameError_ErrorCode reports a bad file name in the request. Each of these can only be fixed by the caller changing the request. Yet they are missing from initUserErrorList, so they produce 500. That is the bug: the code was added as a constant but never classified, and the default quietly took over.

The smallest correct fix is to add these three codes to the list that initUserErrorList builds. I considered other ways the class suggests. One is another else-if branch in getHttpCode, like the one for the context code. That would split the 400 rule across two places for no gain, since the list exists precisely to collect the 400 codes. Another is a separate status such as 410 for the expired receipt, but nothing else in the class uses finer-grained statuses. Callers probably treat 400 as "fix your request", which is exactly what is meant here. So 400 it is.

I am deliberately leaving the other unlisted codes alone. importDataAdapterApiError_ErrorCode and checkinTicketAdapterApiError_ErrorCode report failures of downstream adapter calls. unexpectedCheckinTicketOutputJson_ErrorCode and unexpectedError_ErrorCode report states the service did not expect. importJobTimeOutError_ErrorCode and importThreadTimeOutError_ErrorCode are timeouts on the server side. All of these are rightly 500. linkToBookMark_ErrorCode is raised where the bookmark link step fails, and that looks like a server-side operation too. fileStampDoNotMatch_ErrorCode is borderline. The request code throws it with the message "Filestamp do not match". That may come from a stale client request, but it could also come from a concurrent change on the server, so I keep it at 500 until that has been checked.

With the reclassification I also want the comments to stop misleading the next reader. The Javadoc of getHttpCode only says "user errors", which is exactly the vague wording that let these codes slip through. I will spell out which kinds of code count: malformed or incomplete input JSON, an unsupported environment, and file upload data the caller must resend or correct. The comment above the constant block already says that codes added in initUserErrorList map to 400, this one to 401 and every other one to 500. That stays true, but I will extend it to name the server-side groups, so a new constant prompts a conscious choice. The three reclassified constants each get a short Javadoc line saying that they map to 400. Inside initUserErrorList I will group the additions with short comments matching those categories. The comment on the lUserErrors field will say what belongs in it.

The inline comment in getHttpCode gives the import job timeout code as an example of a code that falls through to 500. That is still true, and I will mention the thread timeout code beside it so the example stays representative. The other inline comment argues that checking the context code first changes nothing, because that code is not in the list. That is still true, since none of the three added codes is the context code.

Take an example. new ENOXIException("XIError.EmptyOrNullFileUploadTicket", msg).getHttpCode() does not equal the context code, is not in the seven-element list and returns 500 today. After the fix the list has ten elements, contains matches, and it returns 400. The same holds for "XIError.FileReceiptValidityExpired" and "XIError.InvalidOutputFormatFileName". By contrast, "XIError.ImportJobTimeOutError" returns 500 both before and after, "XIError.FailedToInitializeContext" returns 401 both before and after, and "XIError.InvalidInputJson" returns 400 both before and after.

As for callers, the exceptions are built with string literals or with the public constants, and nothing about construction or getErrorCode changes. The validator passes a variable errorCode through, probably one of the JSON attribute codes, and these keep their 400. A generic utility checks whether an exception is an ENOXIException and probably turns getHttpCode into the response status. Only there does the difference show up, and only for the three reclassified codes, which is the intended visible change. No constant value changes, so no stored or transmitted code text is affected.

Initialization order is safe: the constants are compile-time String constants, so they are inlined and already available when the static initializer of lUserErrors runs, even though that field is declared after them. Adding elements to an ArrayList used only through contains has no ordering effect, and the list stays private and is only read after class load.

A test should pin down the whole table rather than only the new rows. For every public code constant it should construct an exception and assert the status: 401 for the context code, 400 for the seven original input codes plus the three reclassified ones, and 500 for the adapter, unexpected, timeout, bookmark and filestamp codes. It should also check that an unknown string such as "XIError.SomethingElse" still yields 500, so that the default does not drift.

@@ -23,10 +23,14 @@
 	/**
 	 * Maps the error code to an HTTP status: 401 for a context failure,
 	 * 400 for user errors, 500 otherwise.
+	 * A user error is a code reporting a request the caller has to correct:
+	 * malformed or incomplete input JSON, an operation the environment does not
+	 * support, or file upload data (ticket, receipt, output format file name)
+	 * that must be supplied again or fixed.
 	 */
 	public int getHttpCode() {
 		// Starts at 500, so any code that matches neither check below, such as the import job
-		// timeout code, falls through to a server error.
+		// or import thread timeout code, falls through to a server error.
 		int lHttpCode = 500;
 
 		// The context code is not in the user-error list, so checking it first does not change any
@@ -59,7 +63,10 @@
 
 	/**
 	 * Codes added in initUserErrorList map to 400, this one maps to 401, and every other code here
-	 * maps to 500.
+	 * maps to 500. The 500 codes are the ones reporting a server-side failure: adapter API errors,
+	 * unexpected output or errors, timeouts, the bookmark link failure and the filestamp mismatch.
+	 * When adding a code, decide which group it belongs to and update initUserErrorList if it is
+	 * something the caller has to correct.
 	 */
 	public static final String failedToInitializeContext_ErrorCode = "XIError.FailedToInitializeContext";
 	public static final String cannotReadJsonInputStream_ErrorCode = "XIError.CannotReadJsonInputStream";
@@ -72,12 +79,15 @@
 	public static final String metadataMissing_ErrorCode = "XIError.MetadataAttrMissing";
 	public static final String emptyMetadataAttrValue_ErrorCode = "XIError.EmptyMetadataAttrValue";
 	public static final String importDataAdapterApiError_ErrorCode = "XIError.ImportDataAdapterApiError";
+	/** The caller sent an empty or null file upload ticket; maps to 400. */
 	public static final String emptyFileUploadTicket_ErrorCode = "XIError.EmptyOrNullFileUploadTicket";
 	public static final String notSupportedOnPremiseEnv_ErrorCode = "XIError.NotSupportedOnPremiseEnv";
 	public static final String unexpectedError_ErrorCode = "XIError.UnexpectedError";
 	public static final String importJobTimeOutError_ErrorCode = "XIError.ImportJobTimeOutError";
+	/** The file receipt presented by the caller is no longer valid; maps to 400. */
 	public static final String fileReceiptValidityExpiredError_ErrorCode = "XIError.FileReceiptValidityExpired";
 
+	/** The output format file name in the request is invalid; maps to 400. */
 	public static final String invalidOutputFormatFileNameError_ErrorCode = "XIError.InvalidOutputFormatFileName";
 
 	public static final String importThreadTimeOutError_ErrorCode = "XIError.ImportThreadTimeOutError";
@@ -87,20 +97,29 @@
 
 	/**
 	 * Built once at class load and shared by every instance; afterwards it is only read, through
-	 * contains.
+	 * contains. It holds every code that reports a request the caller has to correct, and only
+	 * those.
 	 */
 	private static final List<String> lUserErrors = initUserErrorList();
 
 	private static List<String> initUserErrorList() {
 		List<String> lUserErrors = new ArrayList<>();
 
+		// Malformed or incomplete input JSON.
 		lUserErrors.add(cannotReadJsonInputStream_ErrorCode);
 		lUserErrors.add(invalidInputJson_ErrorCode);
 		lUserErrors.add(jobIdMissing_ErrorCode);
 		lUserErrors.add(emptyJobIdAttrValue_ErrorCode);
 		lUserErrors.add(metadataMissing_ErrorCode);
 		lUserErrors.add(emptyMetadataAttrValue_ErrorCode);
+
+		// Operation requested in an environment that does not support it.
 		lUserErrors.add(notSupportedOnPremiseEnv_ErrorCode);
+
+		// File upload data the caller has to supply again or correct.
+		lUserErrors.add(emptyFileUploadTicket_ErrorCode);
+		lUserErrors.add(fileReceiptValidityExpiredError_ErrorCode);
+		lUserErrors.add(invalidOutputFormatFileNameError_ErrorCode);
 
 		return lUserErrors;
 	}
